When china.db has not been put in place yet, the place lookup quietly creates an empty database file at that path. The first province query then fails with an unclear "no such table" error. The empty file also stays on disk, and the shared instance keeps holding the useless handle. A missing or empty place database should be reported clearly, should leave nothing behind, and should be retried on the next call.

Right now the constructor builds the path to china.db under Contents.databaseDir and hands it to SQLiteDatabase.openOrCreateDatabase. The comment on that line already admits what this does: if the file is not there, it creates an empty database. This class only ever reads the province, city and area tables, so an empty database is never useful. The failure is also pushed to a later, confusing point. getPronvice queries "province", and SQLite rejects it because the table does not exist. Because getInstance stores the instance before any query runs, every later call returns the same handle to the empty file, even after the real china.db has been copied in.

I want the constructor to refuse to build an instance over a database that cannot serve the lookup. First, if the path is not a regular file, it throws an IllegalStateException naming the path, and nothing is created. If the file exists, I open it with SQLiteDatabase.openDatabase and OPEN_READWRITE. That gives the same access openOrCreateDatabase gave, without the create flag. Then I check that all three tables are present. This matters because a device that already ran the current code may have an empty china.db on disk, and a plain existence check would pass it. If any table is missing, I close the handle and throw. The check is a small private helper that asks sqlite_master for a table of the given name, returns whether the cursor has a row, and closes that cursor.

I considered keeping the handle null and having the three query methods return empty lists. That would need a guard in every method, and the UI would just show no choices with no hint of why. It would also still cache a broken instance. Throwing from the constructor avoids that: the assignment in getInstance never happens, so testUtils stays null and the next call simply tries again. I update the getInstance comment to say this. The query methods and their results stay the same for a valid database.

Take the case where china.db is absent. Today the first call to getInstance() creates an empty file at that path. Then getPronvice() fails inside database.query on the missing "province" table. With the change, getInstance() throws IllegalStateException("china.db not found: " + the absolute path), and no file is created. Now take a leftover empty china.db. Today that behaves the same as the absent case. With the change, getInstance() closes the handle and throws "china.db has no place tables: " plus the path. With a proper database holding all three tables, the instance is built as before. The activity gets the same lists, and the test that expects "北京市" as the first province name still holds.

A test should pin down three things: no instance is built and no file appears when the file is absent, an empty database is rejected, and a later call succeeds once a valid file is in place.

@@ -23,12 +23,21 @@
 		File dir = new File(Contents.databaseDir);
 		File db = new File(dir, "china.db");
 		String dbPath = db.getAbsolutePath();
-		// openOrCreateDatabase creates an empty database file when none exists at this path.
-		database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+		// The place list is only read from a prepared china.db, so a missing file is reported
+		// instead of silently creating an empty database that has none of the tables.
+		if(!db.isFile()) {
+			throw new IllegalStateException("china.db not found: " + dbPath);
+		}
+		database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		if(!hasTable("province") || !hasTable("city") || !hasTable("area")) {
+			database.close();
+			throw new IllegalStateException("china.db has no place tables: " + dbPath);
+		}
 	}
 	/**
-	 * Built on the first call and returned unchanged afterwards, so every caller shares one
-	 * database handle.
+	 * Built on the first successful call and returned unchanged afterwards, so every caller shares
+	 * one database handle. If china.db is missing or lacks the province, city or area table, an
+	 * IllegalStateException is thrown, nothing is kept, and the next call tries again.
 	 */
 	public static CityUtils getInstance() {
 		if(testUtils == null) {
@@ -79,6 +88,14 @@
 		}
 		return daos;
 	}
+	private boolean hasTable(String table) {
+		Cursor cursor = database.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", table}, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 
 
 
